The seed set-up on the splash screen repeats the same five-line recipe seven times: create a seed, set its code, then load an icon, a card image and a stunned card image from resources. Only the names differ, so adding a house or fixing one image means copying or touching many near-identical lines, and a slip such as pairing one house's card with another's stunned card is easy to miss. The Spanish coin-toss labels are also set after that translation is stored, unlike every other language. Please tidy both without changing the lists or their order.

Today `initSeeds` builds seven `Seed` objects in seven blocks of identical shape. Each block calls `new Seed()`, then `setCode` with one of the `Seed` constants, then three setters that each call `getResources().getDrawable` with a drawable id from `R.drawable`. After all seven blocks, a separate run of seven `auxSeeds.add` calls puts them into the list, brobnar first and untamed last. That makes thirty-five lines of building and seven lines of adding. The only things that vary between blocks are the local name, the code constant and three drawable ids.

The weakness is plain repetition. The three `getDrawable` calls are the same pattern twenty-one times, and the three ids for one house are spread across three lines, so a typo that swaps `mars_card_stunned` into the `dis` block would look perfectly normal. The separate run of adds at the end also means the list position of each seed is decided far from where the seed is made, so anyone adding an eighth house has to edit two places and keep them in step.

I want one small private method that takes a `Seed` and the three drawable ids, loads the three drawables through `getResources().getDrawable` exactly as now, sets them with `setIcon`, `setCard` and `setStunCard`, and returns the same seed. Drawable ids from `R.drawable` are plain `int` values on Android, so the parameters can be `int`. Returning the seed lets each house be added to the list in the same statement that loads its images, which puts the three ids for one house on one line and removes the separate block of adds.

The obvious alternative the code suggests is a helper that also takes the code and calls `setCode` itself, so each house becomes a single line. I am not doing that, because the type of the `Seed` constants and of `setCode`'s parameter is defined elsewhere in the program and is probably an `int`, but I would rather not make the helper depend on that. Keeping `new Seed()` and `setCode` at the call site costs two lines per house and leaves the code handling exactly as it is, while still collapsing the part that is truly repetitive: the resource loading.

Another option would be to drive everything from arrays of codes and ids in a loop. That would shrink the method further, but it splits one house's data across parallel arrays, which reintroduces the risk of mismatched positions I am trying to remove. A per-house call with named arguments in a fixed order is clearer to read and review.

Order matters here. The existing comment says the add calls fix each seed's list position, from brobnar at 0 to untamed at 6, and that lookups by position depend on that order rather than on the code stored in the seed. With the adds moved next to each house, the order of the houses in the method now fixes the positions, and I keep the houses in the same sequence: brobnar, logos, shadows, sanctum, mars, dis, untamed. I move that comment to the top of the sequence and reword it so it still tells the truth about where positions come from.

Timing changes slightly but not in a way anyone can observe. Previously all seven seeds were fully built and then added; now each is added right after its images are loaded. `initSeeds` returns the list only at the end, so the caller in `onCreate` still receives a complete list of seven and passes it to `setSeeds` before the language is loaded and before the delayed switch to the menu. If a `getDrawable` call were to throw for a missing resource, it would throw from inside the helper instead of from the block, and the exception still escapes `initSeeds` the same way.

To check with examples: for brobnar, the present lines set code `Seed.BROBNAR`, icon from `R.drawable.brobnar_icon`, card from `R.drawable.brobnar_card` and stunned card from `R.drawable.brobnar_card_stunned`, and the seed ends up at index 0. Under the new lines the call site sets the same code, passes those same three ids to the helper in the order icon, card, stunned card, and adds the returned seed first, so it again sits at index 0 with the same four values. For untamed, the present lines put it at index 6 with the `untamed_*` drawables; the new lines add it seventh with the same three ids, so it is still at index 6.

The second awkward spot is in `initTranslations`. For Spanish, `setHead`, `setTail`, `setHeadTail` and `setFlip` are called after `t.add(Translation.ESP, esp)`, with a comment explaining that this still works because the list holds a reference to the same object. It does work, but every other language sets all its labels first and adds last, and a reader has to stop and reason about aliasing to trust it. I move those four calls up to sit right after `setChooseCards`, before the add, and drop the explanatory comment since there is nothing left to explain. The values stay "Cara", "Cruz", "Cara o Cruz?" and "Lanzar", so the Spanish entry at index `Translation.ESP` ends up with the same four strings as today.

I am deliberately leaving the indexed `add(index, element)` calls for translations alone. The doc comment above that method already explains that they only work while the constants run in order, and changing them to plain appends could alter behaviour if those constants ever differ; that is not part of removing duplication. I also keep every translation string exactly as it stands, including ones a reviewer might want to correct, because text changes are outside this task.

For a test, the existing Robolectric setup that builds `LauncherActivity` with `setup()` is a good base. After setup, a test should assert that the seeds in `Memory` number seven, that the code at each index runs `BROBNAR`, `LOGOS`, `SHADOWS`, `SANCTUM`, `MARS`, `DIS`, `UNTAMED` from 0 to 6, and that the icon, card and stun card of each are non-null. For translations, it should assert that the entry at `Translation.ESP` returns "Cara" and "Lanzar" from its head and flip getters, which pins down that moving the four setters did not lose them.

Nothing outside this class needs to change. No public or protected name is touched, `onCreate` is untouched, and the only new member is a private method, so the two test callers that build the activity keep compiling and see the same lists in `Memory` as before.

@@ -67,61 +67,50 @@
 
         ArrayList<Seed> auxSeeds = new ArrayList<>();
 
+        // Each seed is added as soon as its images are loaded, so the order of the houses below
+        // fixes each seed's list position, from brobnar at 0 to untamed at 6. Any lookup of a seed
+        // by position therefore depends on this order, not on the code stored in the seed.
         Seed brobnar = new Seed();
         brobnar.setCode(Seed.BROBNAR);
-        brobnar.setIcon(getResources().getDrawable(R.drawable.brobnar_icon));
-        brobnar.setCard(getResources().getDrawable(R.drawable.brobnar_card));
-        brobnar.setStunCard(getResources().getDrawable(R.drawable.brobnar_card_stunned));
+        auxSeeds.add(loadSeedImages(brobnar, R.drawable.brobnar_icon, R.drawable.brobnar_card, R.drawable.brobnar_card_stunned));
 
         Seed logos = new Seed();
         logos.setCode(Seed.LOGOS);
-        logos.setIcon(getResources().getDrawable(R.drawable.logos_icon));
-        logos.setCard(getResources().getDrawable(R.drawable.logos_card));
-        logos.setStunCard(getResources().getDrawable(R.drawable.logos_card_stunned));
+        auxSeeds.add(loadSeedImages(logos, R.drawable.logos_icon, R.drawable.logos_card, R.drawable.logos_card_stunned));
 
         Seed shadows = new Seed();
         shadows.setCode(Seed.SHADOWS);
-        shadows.setIcon(getResources().getDrawable(R.drawable.shadows_icon));
-        shadows.setCard(getResources().getDrawable(R.drawable.shadows_card));
-        shadows.setStunCard(getResources().getDrawable(R.drawable.shadows_card_stunned));
+        auxSeeds.add(loadSeedImages(shadows, R.drawable.shadows_icon, R.drawable.shadows_card, R.drawable.shadows_card_stunned));
 
         Seed sanctum = new Seed();
         sanctum.setCode(Seed.SANCTUM);
-        sanctum.setIcon(getResources().getDrawable(R.drawable.sanctum_icon));
-        sanctum.setCard(getResources().getDrawable(R.drawable.sanctum_card));
-        sanctum.setStunCard(getResources().getDrawable(R.drawable.sanctum_card_stunned));
+        auxSeeds.add(loadSeedImages(sanctum, R.drawable.sanctum_icon, R.drawable.sanctum_card, R.drawable.sanctum_card_stunned));
 
         Seed mars = new Seed();
         mars.setCode(Seed.MARS);
-        mars.setIcon(getResources().getDrawable(R.drawable.mars_icon));
-        mars.setCard(getResources().getDrawable(R.drawable.mars_card));
-        mars.setStunCard(getResources().getDrawable(R.drawable.mars_card_stunned));
+        auxSeeds.add(loadSeedImages(mars, R.drawable.mars_icon, R.drawable.mars_card, R.drawable.mars_card_stunned));
 
         Seed dis = new Seed();
         dis.setCode(Seed.DIS);
-        dis.setIcon(getResources().getDrawable(R.drawable.dis_icon));
-        dis.setCard(getResources().getDrawable(R.drawable.dis_card));
-        dis.setStunCard(getResources().getDrawable(R.drawable.dis_card_stunned));
+        auxSeeds.add(loadSeedImages(dis, R.drawable.dis_icon, R.drawable.dis_card, R.drawable.dis_card_stunned));
 
         Seed untamed = new Seed();
         untamed.setCode(Seed.UNTAMED);
-        untamed.setIcon(getResources().getDrawable(R.drawable.untamed_icon));
-        untamed.setCard(getResources().getDrawable(R.drawable.untamed_card));
-        untamed.setStunCard(getResources().getDrawable(R.drawable.untamed_card_stunned));
-
-        // The add calls fix each seed's list position, from brobnar at 0 to untamed at 6. Any
-        // lookup of a seed by position therefore depends on this order, not on the code stored in
-        // the seed.
-        auxSeeds.add(brobnar);
-        auxSeeds.add(logos);
-        auxSeeds.add(shadows);
-        auxSeeds.add(sanctum);
-        auxSeeds.add(mars);
-        auxSeeds.add(dis);
-        auxSeeds.add(untamed);
+        auxSeeds.add(loadSeedImages(untamed, R.drawable.untamed_icon, R.drawable.untamed_card, R.drawable.untamed_card_stunned));
 
         return auxSeeds;
 
+    }
+
+    /**
+     * Loads the three drawables of a seed from resources, in the order icon, normal card image and
+     * stunned card image, and returns the same seed so it can be added to a list in one call.
+     */
+    private Seed loadSeedImages(Seed seed, int iconId, int cardId, int stunCardId){
+        seed.setIcon(getResources().getDrawable(iconId));
+        seed.setCard(getResources().getDrawable(cardId));
+        seed.setStunCard(getResources().getDrawable(stunCardId));
+        return seed;
     }
 
     /**
@@ -276,15 +265,12 @@
         esp.setVictory(">>   VICTORIA  <<");
         esp.setGoToMenu("VOLVER AL MENU");
         esp.setChooseCards("Elige tus Cartas");
-        //Add esp
-        t.add(Translation.ESP, esp);
-
-        // These Spanish coin-toss labels are set after the object is added, and they still reach
-        // the list entry because the list holds a reference to the same object, not a copy.
         esp.setHead("Cara");
         esp.setTail("Cruz");
         esp.setHeadTail("Cara o Cruz?");
         esp.setFlip("Lanzar");
+        //Add esp
+        t.add(Translation.ESP, esp);
 
         //German Translation
         Translation deu = new Translation();
